The Mi Viaje test checks that a saved trip really stays on the device, but it never checks that a deleted one really leaves it. It only looks at the hub, so a trip that disappears from the screen and returns at the next start would go unnoticed. The test should confirm what the device holds before saving, after saving, after the trip is reopened and after it is deleted. The extra planner it starts for such a look must not stay alive for the rest of the test. All present checks stay.

The test treats saving and deleting unequally. After saving, it builds a second TripPlannerViewModel in its own ViewModelStore and compares the titles in savedTrips with the one it expects, because, as the comment there says, saved trips are kept on the device. After tapping "Eliminar viaje" it only scrolls to "Mis viajes guardados (0)" and "Aún no guardas viajes". Both texts come from the screen, which is probably fed by the planner that has just handled the tap, so they say nothing certain about storage.

A concrete case shows the gap. Suppose deletion removes the trip from the planner's state but not from the device. The hub then shows the count 0 and the empty text, and the present test passes, although the trip would be back at the next start. With a fresh read after the deletion, the expected list is empty while the read gives a list holding "Mi Ruta en Santa Bárbara (En Pareja)", and the assertion fails. When deletion works, both lists are empty and the test passes as it does now.

The existing look at the device has a weakness of its own, and it matters more once I repeat it. The ViewModelStore is created inline and nobody keeps a reference to it, so nothing ever clears it. The second planner is therefore never told that it is finished, and any work in its scope can go on beside the planner on screen while the trip is reopened and deleted. It is also built on the test thread, whereas an app normally creates its view models on the main thread.

So I want one private helper, assertTripsOnDevice, that takes the expected titles, builds a planner in a new store on the UI thread, reads the titles and clears the store in a finally block. Repeating the present expression after the deletion would be shorter, but it would leave two uncleared planners instead of one. Keeping the single fresh planner and asking it again later is no better: it read the trip when it was built, and its state may not follow what another planner removes. Each look needs a planner that starts from nothing.

An empty expectation is the easy one to satisfy by accident. If a planner loaded its trips only some time after construction, an immediate read would always be empty and the check after deletion would prove nothing. The check after saving guards against that: it uses the same helper with the same immediate read and must find exactly one title. If the read were too early to see stored trips, that call would fail first. For that reason I do not add any waiting for an empty list, since such a wait would be satisfied at once anyway.

I also leave out polling after the deletion. The present save check reads the device as soon as "✓ Guardado en Mis Viajes" appears and allows no delay, and retrying there would loosen it. Deletion should meet the same standard: once the hub says there are no trips, a planner built at that moment should find none. I infer that removal is written as promptly as saving; if it is not, the test will show it, and that is worth knowing.

Two more moments deserve the same look. Just before "💾 Guardar viaje" is tapped the device should hold nothing, which makes the later read evidence that the button did the storing and not the planning itself. After the saved trip is opened and left with the system back, the device should still hold exactly one trip. Today the test only scrolls to the title at that point, and a scroll to a text does not by itself rule out a second copy in storage. Comparing whole lists does: two entries with the same title differ from a list of one.

The title now serves as the expected value twice and is also the text tapped and scrolled to, so I keep it once in a private property, tripTitle. The expected text does not change. The taps, the waits and the hub texts stay in the same order, with the device reads placed between them. Since the helper is called four times, its assertion carries a short message to say what the two lists are, and the failing line tells which step it was.

Everything the helper needs is already imported and already used in this class, including compose.runOnUiThread, which passes the result of its block back. I fetch the activity before entering that block, as the present code fetches it on the test thread. The class comment gains a few words, because reading the device back is now part of reopening and deleting too and not only of saving. What remains to be confirmed on a device is that several short-lived planners in a row do not disturb the one on screen; clearing each store straight after its read makes that unlikely.

@@ -15,8 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Mi Viaje from the app's start: weather, wizard, stage-by-stage choice, itinerary, save, reopen, delete. */
+/**
+ * Mi Viaje from the app's start: weather, wizard, stage-by-stage choice, itinerary, save, reopen, delete.
+ * Around save, reopen and delete, what the device keeps is read back too, not only what the screen shows.
+ */
 class TripPlannerTest : AppTest() {
+
+    private val tripTitle = "Mi Ruta en Santa Bárbara (En Pareja)"
 
     @Test
     fun planChooseStopsSaveReopenAndDeleteATrip() {
@@ -59,24 +64,49 @@
         scrollTo("Mirador Cerro La Cruz")
         waitForText("🕒 10:00 - 12:40 hrs")
         scrollTo("🚗 A 1.7 km • ~3 min en vehículo")
+        assertTripsOnDevice() // planning alone stores nothing
         tap("💾 Guardar viaje")
         waitForText("✓ Guardado en Mis Viajes")
 
         // Saved trips are kept on the device: a new planner reads the trip back.
-        val activity = compose.activity
-        val fresh = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[TripPlannerViewModel::class.java]
-        assertEquals(listOf("Mi Ruta en Santa Bárbara (En Pareja)"), fresh.uiState.value.savedTrips.map { it.title })
+        assertTripsOnDevice(tripTitle)
 
         // Back in the hub: the trip is listed; it opens again, then it is deleted.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("Volver a Mi Viaje"))
         compose.onNodeWithContentDescription("Volver a Mi Viaje").performClick()
         scrollTo("Mis viajes guardados (1)")
-        tap("Mi Ruta en Santa Bárbara (En Pareja)")
+        tap(tripTitle)
         waitForText("Día 1 • 2 paradas")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } // the system back, this time
-        scrollTo("Mi Ruta en Santa Bárbara (En Pareja)")
+        scrollTo(tripTitle)
+        assertTripsOnDevice(tripTitle) // opening it again stored no second copy
         compose.onNodeWithContentDescription("Eliminar viaje").performClick()
         scrollTo("Mis viajes guardados (0)")
         scrollTo("Aún no guardas viajes")
+
+        // Gone from the device as well, not just from the hub: a new planner finds nothing.
+        assertTripsOnDevice()
+    }
+
+    /**
+     * Checks the titles of the trips that a planner built from scratch finds on the device.
+     * That planner lives only for the read: its store is cleared before the test goes on.
+     */
+    private fun assertTripsOnDevice(vararg titles: String) {
+        val activity = compose.activity
+        val read = compose.runOnUiThread {
+            val store = ViewModelStore()
+            try {
+                val fresh = ViewModelProvider(
+                    store,
+                    activity.defaultViewModelProviderFactory,
+                    activity.defaultViewModelCreationExtras,
+                )[TripPlannerViewModel::class.java]
+                fresh.uiState.value.savedTrips.map { it.title }
+            } finally {
+                store.clear()
+            }
+        }
+        assertEquals("Trips kept on the device", titles.toList(), read)
     }
 }
